Reading a user from JSON is brittle. If the server leaves out "Email", "PhoneNumber" or "ProfileImageName", the whole read fails, even though these fields are optional and stored as nullable. An "EmailConfirmed" of JSON null also fails the read. A real value of "null" is silently turned into a missing one, while the empty strings that writeJSON stores for missing values come back as empty strings instead of null. Bad image data escapes as an unchecked exception.

Reading should accept missing, null or empty optional fields as absent and keep real text as sent. A user written and read back should get the same missing values. A name should fall back to "UserName" when "Name" is null, and a user with no usable name should be rejected. Every malformed field should be reported as a JSON error. The written format must stay exactly as it is, because the server and saved data rely on it.

Today readJSON calls getString for "Email", "PhoneNumber" and "ProfileImageName" without first checking that they exist. A payload that leaves any of them out throws JSONException, although the columns behind them are nullable and a user without a phone number or picture is normal. For JSON null it relies on org.json handing back the text "null" and then compares against that text. As the existing comment admits, this also throws away a genuine value spelled "null".

The name has the same issue. If "Name" is present but JSON null, the user ends up with the literal name "null" instead of falling back to "UserName". The flag check is has("EmailConfirmed") && getBoolean(...), so "EmailConfirmed": null passes the has test. Then getBoolean fails on JSONObject.NULL and the whole read throws.

The asymmetry with writeJSON is the other half of the problem. writeJSON writes "" for every null, and that is the format the server and saved data use, so it must not change. readJSON, however, only recognises "null", so a round trip turns a null phone number into "". QeLocalUser serialises through writeJSON and reads back through readJSON, so this drift probably happens for every persisted local user. QeDataContext treats a non-null profile image name that differs from the stored one as a new image. An empty image name read back from storage would probably send it down that branch for nothing.

The last gap is the image bytes. Base64.decode throws IllegalArgumentException on malformed input. QeAccountController builds its current user straight from a response with readJSON, so a bad image field there escapes the JSONException handling the callers are built around.

My plan is to decide "absent" in one place for all optional text fields. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, which covers both of today's failure modes with one call. On top of that, I treat an empty string as absent. That is exactly what writeJSON emits for null, so this one rule is what makes the round trip symmetric without touching the written format. Any other text, including the word "null", is returned as sent.

I considered the alternatives. optString looks tempting, but on this platform it turns JSON null into "null", so it reproduces the current bug. Writing JSONObject.NULL from writeJSON would make reading simpler, but it changes what gets stored and sent, and the server and saved data rest on that. The fix belongs on the reading side only.

For the flag, !isNull("EmailConfirmed") && getBoolean(...) keeps today's behaviour for true, false and their string forms. It still throws for a real non-boolean value, and it now yields false for JSON null instead of throwing. I deliberately avoid optBoolean, because it would silently swallow garbage that currently fails loudly. Nothing in the task asks for that.

The name gets its own small reader. It uses "Name" unless that key is missing or null, then "UserName" under the same rule. If neither holds a value, it throws a JSONException naming both keys. When both keys are absent this matches today, because the second getString already threw then. The one behavioural difference is the null-only case, which used to produce the name "null" and is now rejected. An empty "Name" is still accepted and returned as "", since the name is an identity field rather than an optional one. "Id" keeps its strict getString, as an id is required and nothing about it was broken.

Image data goes through the same optional-string reader. Missing, null or empty gives a null array, as the has/isEmpty check did for missing and empty before, and now JSON null as well. Otherwise it is decoded with Base64.DEFAULT, which accepts the line breaks that encodeToString with DEFAULT inserts. An IllegalArgumentException is rethrown as a JSONException with the original attached through initCause. I use initCause because the two-argument JSONException constructor is not available on older platform levels. A freshly constructed JSONException with only a message has no cause set, so initCause is safe.

To keep the reader and writer from drifting apart, the eight key strings move into private constants that both readJSON and writeJSON use. The values are exactly the ones in the code today, and the order of put calls in writeJSON is unchanged, so the produced object is byte-for-byte the same. The constants are private, so nothing outside depends on them.

Here are two examples. Take {"Id":"7","Name":"Ann","Email":null,"PhoneNumber":""} with no image fields. Today the read throws JSONException at getString("ProfileImageName"). With the new reader it yields id "7", name "Ann", email null, verified false, phone null, image name null and image data null. Now take a user with id "3", name "Bo", email "b@x", phone null and no image, written with writeJSON. The output holds "PhoneNumber":"", "ProfileImageName":"" and "ProfileImageData":"". Reading that back today gives phone "" and image name "". After the change it gives null for both, matching the original. An "Email" of the text "null" comes back as "null" instead of null.

Callers that pass well-formed objects carrying real values see no difference. Callers that pass empty strings for optional fields now get null, which is the point of the task. The getters already return null for those fields whenever the server sends JSON null, so code using them has to handle null anyway. The file header comment and the readJSON and writeJSON comments describe the old rules, including the remark about losing a real "null" and the "" round trip, so I rewrite them to match.

A test should pin down each rule on its own. It should cover a missing, a JSON null and an empty "Email", "PhoneNumber" and "ProfileImageName", each giving null. It should check that "null" as text is preserved, and that "EmailConfirmed" missing or null gives false while "true" still gives true. For the name, "Name" null should fall back to "UserName", both missing or null should throw JSONException, and an empty "Name" should stay "". It should also check that malformed "ProfileImageData" throws JSONException rather than IllegalArgumentException, and that a writeJSON then readJSON round trip restores nulls and the original image bytes. The output of writeJSON should also be checked against the current key set and empty-string convention so the stored format cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile (id, name, email, verification flag, phone number and profile image)
  * both as ORMLite columns and as the JSON objects the server sends. readJSON builds an instance
- * from one server object, and QeServerUserInfos calls it once per array element. writeJSON fills
- * an object back, turning nulls into empty strings. Each setter passes its property name to
- * onValueChanged from QeObservableClass, while the constructors assign fields without any
+ * from one server object, and QeServerUserInfos calls it once per array element; optional fields
+ * may be missing, JSON null or empty and are then read as null. writeJSON fills an object back,
+ * turning nulls into empty strings, which readJSON reads back as the same nulls. Each setter
+ * passes its property name to onValueChanged from QeObservableClass, while the constructors
+ * assign fields without any
  * notification. equals and hashCode look only at the id, so two instances with the same id are
  * equal even if their other fields differ.
  */
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class QeUserInfo extends QeObservableClass {
+
+    //region Private Constants
+    // Shared by readJSON and writeJSON so both sides always agree on the keys.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_EMAIL_CONFIRMED = "EmailConfirmed";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_PROFILE_IMAGE_NAME = "ProfileImageName";
+    private static final String KEY_PROFILE_IMAGE_DATA = "ProfileImageData";
+    //endregion
 
     //region Constructor, getters and setters
     public QeUserInfo() {
@@ -119,24 +133,25 @@
     }
 
     /**
-     * "Id", "Email", "PhoneNumber" and "ProfileImageName" must be present, or getString throws
-     * JSONException. The name comes from "Name" and falls back to "UserName". A missing
-     * "EmailConfirmed" gives false.
+     * "Id" must be present, or getString throws JSONException. The name comes from "Name" and
+     * falls back to "UserName" when "Name" is missing or JSON null; if neither holds a value a
+     * JSONException is thrown. "Email", "PhoneNumber" and "ProfileImageName" may be missing,
+     * JSON null or empty, and each of these gives a Java null, while any other text, including
+     * the word "null", is kept as sent. A missing or null "EmailConfirmed" gives false. Because
+     * writeJSON writes "" in place of null, reading its output back restores those nulls.
      */
     public static QeUserInfo readJSON(JSONObject contact) throws JSONException {
-        String id = contact.getString("Id");
-        String name = contact.has("Name") ? contact.getString("Name") : contact.getString("UserName");
-        // org.json returns the text "null" for a JSON null, so that text is turned back into a
-        // Java null. An email that really is "null" would be lost the same way.
-        String email = contact.getString("Email").equals("null") ? null : contact.getString("Email");
-        boolean verified = contact.has("EmailConfirmed") && contact.getBoolean("EmailConfirmed");
-        String phoneNumber = contact.getString("PhoneNumber").equals("null") ? null : contact.getString("PhoneNumber");
-        String profileImageName = contact.getString("ProfileImageName").equals("null") ? null : contact.getString("ProfileImageName");
-
-        // Image bytes are optional: an absent or empty "ProfileImageData" leaves the array null,
-        // and anything else is Base64-decoded. Malformed Base64 makes decode throw
-        // IllegalArgumentException, which the throws clause does not cover.
-        byte[] profileImageData = (contact.has("ProfileImageData") && !contact.getString("ProfileImageData").isEmpty()) ? Base64.decode(contact.getString("ProfileImageData"), Base64.DEFAULT) : null;
+        String id = contact.getString(KEY_ID);
+        String name = readName(contact);
+        String email = readOptionalString(contact, KEY_EMAIL);
+        boolean verified = !contact.isNull(KEY_EMAIL_CONFIRMED) && contact.getBoolean(KEY_EMAIL_CONFIRMED);
+        String phoneNumber = readOptionalString(contact, KEY_PHONE_NUMBER);
+        String profileImageName = readOptionalString(contact, KEY_PROFILE_IMAGE_NAME);
+
+        // Image bytes are optional: a missing, null or empty "ProfileImageData" leaves the array
+        // null, and anything else is Base64-decoded. Malformed Base64 is reported as a
+        // JSONException, like any other bad field.
+        byte[] profileImageData = readImageData(contact, KEY_PROFILE_IMAGE_DATA);
 
         QeUserInfo newContact = new QeUserInfo(id, name, email, verified, phoneNumber, profileImageName, profileImageData);
 
@@ -144,18 +159,19 @@
     }
 
     /**
-     * Nulls are written as "" rather than JSON null. Reading the result back with readJSON
-     * therefore yields "" for email, phone and image name, not null. The image is Base64 text with
-     * DEFAULT flags, so it may contain line breaks.
+     * Nulls are written as "" rather than JSON null, which is the form the server and stored
+     * data expect. readJSON treats "" as absent for email, phone, image name and image data, so
+     * those nulls survive a round trip; id and name come back as "". The image is Base64 text
+     * with DEFAULT flags, so it may contain line breaks, which decoding accepts.
      */
     public static void writeJSON(QeUserInfo user, JSONObject userJSON) throws JSONException {
-        userJSON.put("Id", user.fIid == null ? "" : user.fIid);
-        userJSON.put("Name", user.fName == null ? "" : user.fName);
-        userJSON.put("Email", user.fEmail == null ? "" : user.fEmail);
-        userJSON.put("EmailConfirmed", user.fVerified);
-        userJSON.put("PhoneNumber", user.fPhoneNumber == null ? "" : user.fPhoneNumber);
-        userJSON.put("ProfileImageName", user.fProfileImageName == null ? "" : user.fProfileImageName);
-        userJSON.put("ProfileImageData", user.fProfileImageData != null ? Base64.encodeToString(user.fProfileImageData, Base64.DEFAULT) : "");
+        userJSON.put(KEY_ID, user.fIid == null ? "" : user.fIid);
+        userJSON.put(KEY_NAME, user.fName == null ? "" : user.fName);
+        userJSON.put(KEY_EMAIL, user.fEmail == null ? "" : user.fEmail);
+        userJSON.put(KEY_EMAIL_CONFIRMED, user.fVerified);
+        userJSON.put(KEY_PHONE_NUMBER, user.fPhoneNumber == null ? "" : user.fPhoneNumber);
+        userJSON.put(KEY_PROFILE_IMAGE_NAME, user.fProfileImageName == null ? "" : user.fProfileImageName);
+        userJSON.put(KEY_PROFILE_IMAGE_DATA, user.fProfileImageData != null ? Base64.encodeToString(user.fProfileImageData, Base64.DEFAULT) : "");
     }
 
     //endregion
@@ -185,4 +201,51 @@
     byte[] fProfileImageData;
     //endregion
 
+    //region Private Methods
+    /**
+     * Returns "Name" when it holds a value and falls back to "UserName" otherwise. A JSON null
+     * counts as no value, so it never turns into the text "null".
+     */
+    private static String readName(JSONObject contact) throws JSONException {
+        if (!contact.isNull(KEY_NAME)) {
+            return contact.getString(KEY_NAME);
+        }
+        if (!contact.isNull(KEY_USER_NAME)) {
+            return contact.getString(KEY_USER_NAME);
+        }
+        throw new JSONException("No value for " + KEY_NAME + " or " + KEY_USER_NAME);
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds JSON null or holds
+     * an empty string. The empty string is what writeJSON stores in place of null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Decodes the Base64 text under the key. Missing, null and empty values give null; text that
+     * is not valid Base64 is turned into a JSONException so callers handle it with other parse
+     * errors.
+     */
+    private static byte[] readImageData(JSONObject json, String key) throws JSONException {
+        String encoded = readOptionalString(json, key);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Invalid Base64 in " + key);
+            error.initCause(e);
+            throw error;
+        }
+    }
+    //endregion
+
 }
